A screen that sends a follow or unfollow request learns the outcome only from the event broadcast on RxBus. That event reaches every subscriber, does not say which request it answers, and describes a failure with a fixed text, so the actual error is lost. A screen should be able to ask, per request, to be told directly whether its own request succeeded or failed, for which author and which action, and with the error on failure. This should work for updateFollow, follow and unfollow alike. Existing calls must keep working, and the events must stay as they are.

Today each request ends in one of four private handlers, and each handler does a single thing: it posts a FollowEvent under the "FOLLOW_EVENT" tag. The event holds a followState, a fixed text and the author id. Nothing in it identifies the request that caused it, and nothing goes back to the code that started the request, because updateFollow returns nothing and follow and unfollow return only a Disposable.

The followState makes this worse for a screen that wants to know how its own request went. A successful unfollow posts false, and a failed follow also posts false. Likewise, a successful follow and a failed unfollow both post true. A subscriber can separate these cases only by comparing texts such as "Dislike Success!" and "Like Failed!", which read like messages for the user and are a poor thing to branch on.

The second gap is the error. Both failure handlers receive a Throwable named e, and neither uses it. A screen that wants to treat a lost connection differently from another failure has no way to do so, although the information is already in the handler's hands.

Several screens each create their own FollowModule, for example one with the page url "videoChat" and another with "Moments", and all modules post to the same bus. If two of them are alive and deal with the same author, each probably hears the other's event. That is useful for keeping buttons in step, so the broadcast has to stay. What is missing is a second, narrower channel for the caller that made the request.

I add an optional listener parameter to updateFollow, follow and unfollow, and pass it through the subscribe lambdas to the handlers. The listener belongs to the request rather than to the module. A listener set once on the module would be shorter, but two overlapping requests would then share it, and a later assignment could redirect the answer to an earlier request. As a parameter, it is captured by the lambdas of exactly one subscription, so the pairing holds whatever order the responses arrive in.

I considered adding the error and an origin to FollowEvent instead. That would change a type that bus subscribers elsewhere probably read, and every subscriber would still have to filter out events that are not its own. Handing the FollowEvent itself to the listener is also possible, but the caller would then be back to working out success from followState and text. A small interface, OnFollowResultListener, with one method for success and one for failure, states the outcome plainly, and only the failure method carries the Throwable.

Both methods also receive the author id and the FollowType. A list screen can then pass one listener object for all its rows and still know which row and which action an answer concerns. The handlers know the action without being told, so the unfollow handlers pass FollowType.UNFOLLOW and the follow handlers pass FollowType.FOLLOW. This also holds for direct calls to follow and unfollow, where the caller never mentions a FollowType.

Take follow("42", "US") failing with an IOException. Under the present lines, onFollowFailure posts FollowEvent(false, "Like Failed!", "42") and the exception is dropped. With the new lines and a listener, the same event is posted first, and then onFollowUpdateFailed is called with "42", FollowType.FOLLOW and that same IOException. Now take a successful unfollow of "42". Today it posts FollowEvent(false, "Dislike Success!", "42"), with the same followState as the failed follow. The new lines post that event too and then call onFollowUpdated with "42" and FollowType.UNFOLLOW, so the two cases can no longer be confused.

Existing calls have to compile and behave as before. The parameter is last and defaults to null, so Kotlin calls with the present arguments remain valid, and the safe call on a null listener does nothing after the post. A default value alone would remove the shorter signature from the compiled class, which matters to any Java caller, so I put @JvmOverloads on all three public functions. The event texts, the states and the order of logging before the request are untouched.

The listener runs after the bus post. A listener that refreshes its screen then acts after the event has been handed to RxBus, and the broadcast does not depend on what the listener does. One risk remains: if onFollowUpdated throws, RxJava can route that exception to the error lambda of the same subscription, depending on which reactive type ApiManager returns. The failure handler would then post a failure event for a request that succeeded. I do not want to swallow a caller's exception silently, so the interface comment says that implementations must not throw and explains the consequence.

Cancellation needs no new code. The listener lives only in the lambdas of the subscription, so a request that is disposed while pending reaches neither handler and therefore neither the bus nor the listener. For updateFollow this means release() also silences the listeners, which suits a screen that is going away. A caller of follow or unfollow owns the returned Disposable, and must dispose it if the listener should not outlive the screen. The interface comment states that a cancelled request is not reported, because a caller that shows a progress indicator has to know it.

Tests should pin down all four outcomes, each with its unchanged event followed by exactly one listener call with the right author id and FollowType, and on failure the very Throwable that the request produced. A further case should start two requests with different listeners and complete them in reverse order, to check that each listener hears only its own. Calls without a listener should still post the same events, and a request pending at release() should notify nobody. The header comment also needs to mention the listener, since it describes how outcomes are reported.

@@ -3,8 +3,9 @@
  * posted on RxBus under the "FOLLOW_EVENT" tag. Every request first posts a click log built from
  * the page url, page source and author country, and then subscribes to the ApiManager call. On
  * success, the event state is the new follow status. On failure, it is the status from before the
- * request. updateFollow keeps its subscriptions in a CompositeDisposable so that release() can
- * cancel any that are still pending.
+ * request. A caller can also pass an OnFollowResultListener with a request; it is told about the
+ * outcome of that request alone, right after the event is posted. updateFollow keeps its
+ * subscriptions in a CompositeDisposable so that release() can cancel any that are still pending.
  */
 package com.example.config.follow
 
@@ -25,7 +26,12 @@
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
-    fun unfollow(authorId: String, authorCountry: String): Disposable {
+    @JvmOverloads
+    fun unfollow(
+        authorId: String,
+        authorCountry: String,
+        resultListener: OnFollowResultListener? = null
+    ): Disposable {
         val logParam = JSONObject()
         // Any exception from building or posting the log is printed and swallowed, so the unfollow
         // request below is still sent.
@@ -44,31 +50,58 @@
         }
         return ApiManager.unfollowGirl(authorId)
             .subscribe(
-                { onUnfollowSuccess(authorId, it) },
-                { onUnfollowFailure(authorId, it) }
+                { onUnfollowSuccess(authorId, it, resultListener) },
+                { onUnfollowFailure(authorId, it, resultListener) }
             )
     }
 
-    private fun onUnfollowSuccess(authorId: String, response: CommonResponse) {
+    private fun onUnfollowSuccess(
+        authorId: String,
+        response: CommonResponse,
+        resultListener: OnFollowResultListener?
+    ) {
         RxBus.get().post("FOLLOW_EVENT", FollowEvent(false, "Dislike Success!", authorId))
+        resultListener?.onFollowUpdated(authorId, FollowType.UNFOLLOW)
     }
 
-    private fun onUnfollowFailure(authorId: String, e: Throwable) {
+    private fun onUnfollowFailure(
+        authorId: String,
+        e: Throwable,
+        resultListener: OnFollowResultListener?
+    ) {
         // A failed unfollow reports followState true, meaning the author is treated as still
         // followed.
         RxBus.get().post("FOLLOW_EVENT", FollowEvent(true, "Dislike Failed!", authorId))
+        resultListener?.onFollowUpdateFailed(authorId, FollowType.UNFOLLOW, e)
     }
 
-    fun updateFollow(followType: FollowType, authorId: String, authorCountry: String) {
+    /**
+     * The outcome is always posted as a FollowEvent; [resultListener], if given, is told about it
+     * as well.
+     */
+    @JvmOverloads
+    fun updateFollow(
+        followType: FollowType,
+        authorId: String,
+        authorCountry: String,
+        resultListener: OnFollowResultListener? = null
+    ) {
         when (followType) {
             // Once release() has disposed the composite, RxJava disposes anything added afterwards
             // straight away, so later requests are cancelled.
-            FollowType.FOLLOW -> disposables?.add(follow(authorId, authorCountry))
-            FollowType.UNFOLLOW -> disposables?.add(unfollow(authorId, authorCountry))
+            FollowType.FOLLOW ->
+                disposables?.add(follow(authorId, authorCountry, resultListener))
+            FollowType.UNFOLLOW ->
+                disposables?.add(unfollow(authorId, authorCountry, resultListener))
         }
     }
 
-    fun follow(authorId: String, authorCountry: String): Disposable {
+    @JvmOverloads
+    fun follow(
+        authorId: String,
+        authorCountry: String,
+        resultListener: OnFollowResultListener? = null
+    ): Disposable {
         val logParam = JSONObject()
         try {
             logParam.put(LogKeys.actionKey, "like")
@@ -85,19 +118,29 @@
         }
         return ApiManager.followGirl(authorId)
             .subscribe(
-                { onFollowSuccess(authorId, it) },
-                { onFollowFailure(authorId, it) }
+                { onFollowSuccess(authorId, it, resultListener) },
+                { onFollowFailure(authorId, it, resultListener) }
             )
     }
 
-    private fun onFollowSuccess(authorId: String, response: CommonResponse) {
+    private fun onFollowSuccess(
+        authorId: String,
+        response: CommonResponse,
+        resultListener: OnFollowResultListener?
+    ) {
         RxBus.get().post("FOLLOW_EVENT", FollowEvent(true, "Like Success!", authorId))
+        resultListener?.onFollowUpdated(authorId, FollowType.FOLLOW)
     }
 
-    private fun onFollowFailure(authorId: String, e: Throwable) {
+    private fun onFollowFailure(
+        authorId: String,
+        e: Throwable,
+        resultListener: OnFollowResultListener?
+    ) {
         // A failed follow reports followState false, meaning the author is treated as still not
         // followed.
         RxBus.get().post("FOLLOW_EVENT", FollowEvent(false, "Like Failed!", authorId))
+        resultListener?.onFollowUpdateFailed(authorId, FollowType.FOLLOW, e)
     }
 
     fun release() {
@@ -120,6 +163,17 @@
     }
 
 
+    /**
+     * Told about the outcome of the request it was passed with, and not called if that request is
+     * cancelled first. Implementations must not throw: an exception from onFollowUpdated can be
+     * reported as a failure of the same request.
+     */
+    interface OnFollowResultListener {
+        fun onFollowUpdated(authorId: String, followType: FollowType)
+
+        fun onFollowUpdateFailed(authorId: String, followType: FollowType, error: Throwable)
+    }
+
     enum class FollowType {
         FOLLOW, UNFOLLOW
     }
